The order records screen goes stale after a payment attempt. When someone taps an order's action button they are sent to an in-app pay screen or to a repay web page. When they come back, the list still shows the order's old status until they pull to refresh by hand. That makes a paid order look unpaid and invites a second payment attempt. Returning from either payment route should reload the list from the first page by itself, with the usual refresh indicator. Simply leaving and re-entering the screen for any other reason should not trigger a reload.

Today the list is loaded once in initView through fetchPusherList(true), and again only when the user pulls to refresh or scrolls to the end. The child-click listener sends the user away in one of two ways. Pay method 1 opens PayActivity or SubscriptionActivity through startForIndex. Any other pay method calls mPresenter.requestRepay, and repay later opens H5GameActivity with the returned link. Nothing happens when the user comes back. The rows in mOrderAdapter keep whatever status they had, so an order with status 1 still shows its continue action after a successful payment.

I want the reload to be tied to the hand-off rather than to every resume. Reloading on every onResume would also fire right after creation. That would double the first fetchPusherList(true) call made in initView, and it would also fire after a phone call or an app switch. So I keep a private boolean that records a pending hand-off. onResume clears it and, only if it was set, reloads.

The flag is set in exactly the places where the user actually leaves for a payment. In the pay method 1 branch, it is set just before the startForIndex calls. In the other branch, setting it at tap time would be wrong, because the repay request can come back with no link. In that case repay shows the service error toast and opens nothing, and no reload is wanted. So in that branch the flag is set inside repay, after the empty-link check and just before H5GameActivity.start. A missing link or a null payload still returns early, with no flag set.

For the reload itself I reuse fetchPusherList(true) instead of calling the presenter directly. That keeps the existing page logic: currentPage goes back to 1 and page 1 is requested with the fixed size of 20. Before calling it I switch on the refresh spinner with setRefreshing(true). loadRequestStarted jumps to state 3 only when the spinner is off and no rows are shown, so here it picks state 0 and keeps the current rows visible. loadRequestCompleted already calls setRefreshing(false), so the spinner stops however the request ends. If a pull-to-refresh is already running, I clear the flag and do not start a second request; the running one already reloads page 1.

The flag is cleared before anything else in onResume. A second resume without a new hand-off therefore does nothing. Since the activity probably calls initView from onCreate, mBinding is ready by the first onResume. On that first resume the flag is false anyway. I assume BaseMvpActivity either leaves onResume alone or keeps it protected, so a protected override that calls super.onResume() probably compiles. That still has to be checked against the base class.

Take an order with status 1, pay method 1 and pay type 1. Today, tapping its button opens PayActivity, and after paying and pressing back the row still shows status 1. With the change, the resume sees the flag and shows the spinner. It calls requestOrders(1, 20, true), and showRefresh replaces the rows with fresh data. Now take an order with pay method 2 whose repay response has a null data field. Today and afterwards alike, the user sees the service error toast and stays put. No flag is set, so the next resume does not reload.

One edge remains. If a load-more is in flight when the user leaves, its response may arrive after the refresh has reset currentPage. That interleaving already exists with a manual pull-to-refresh, so I am not changing it here. showRefresh also still keeps the old rows when page 1 comes back empty, which is the documented behaviour.

A test should pin down a few things with the presenter mocked. Building the activity with setup() must request page 1 exactly once. A successful repay followed by pause and resume must issue one more requestOrders(1, 20, true). A repay with an empty link followed by pause and resume must issue none. A second pause and resume after the reload must issue none. The header comment also gets one sentence about reloading on return, so it keeps describing the screen's flow.

@@ -5,7 +5,8 @@
  * switch multiView between numbered states. currentPage is shared by fetchPusherList and
  * showLoadMore, and only showLoadMore advances it, once a later page has arrived. Tapping a row's
  * action button either opens an in-app pay screen or asks the presenter for a repay link, which
- * repay opens in H5GameActivity.
+ * repay opens in H5GameActivity. Coming back from either of those reloads the list from page 1,
+ * so the order that was just paid shows its current status.
  */
 package com.ixnoria.live.ui.order;
 
@@ -43,6 +44,11 @@
      * 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when the user is handed off to a pay screen or a repay page; the next onResume clears it
+     * and reloads the list from page 1.
+     */
+    private boolean mRefreshOnReturn;
     private OrderAdapter mOrderAdapter;
     private CommonLoadingDialog mCommonLoadingDialog;
 
@@ -118,7 +124,8 @@
                 if (order.getPayMethod() == 1) {
                     // Pay method 1 reopens an in-app pay screen and passes the pay method as its
                     // index; pay type 1 goes to PayActivity, any other type to
-                    // SubscriptionActivity.
+                    // SubscriptionActivity. The list is reloaded when the user comes back.
+                    mRefreshOnReturn = true;
                     if (order.getPayType() == 1) {
                         PayActivity.startForIndex(SocialApplication.getContext(), order.getPayMethod());
                     } else {
@@ -137,6 +144,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pay screen or repay page closes, the paid order may have a new status, so reload
+        // from page 1. The spinner keeps the rows visible in loadRequestStarted, and a refresh
+        // already in progress is left to finish on its own.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!mBinding.refresh.isRefreshing()) {
+                mBinding.refresh.setRefreshing(true);
+                fetchPusherList(true);
+            }
+        }
+    }
+
     /**
      * Chooses the page to request. A refresh always asks for page 1 and resets currentPage.
      * Load-more on an empty list also asks for page 1; otherwise it asks for currentPage + 1, for
@@ -249,6 +271,8 @@
                 return;
             }
             // getData() is non-null here because a non-empty payLink could only come from it.
+            // The list is reloaded when the user comes back from the repay page.
+            mRefreshOnReturn = true;
             H5GameActivity.start(SocialApplication.getContext(), payLink, baseResponse.getData().getPayMethodMsg());
         }
     }
